The host fakes only half of a SurfaceView's life. Each time an activity resumes, every SurfaceView in it is reported as created, even when its surface was never taken away. A pause followed by a resume therefore reports it created a second time. No surface is ever reported destroyed, whether the activity stops or is destroyed. So a camera screen that opens the camera when its surface appears and releases it when the surface goes cannot be tested across pause, stop and restart. The host should report surfaces the way a window does: created once while visible, destroyed when hidden.

Today the lifecycle hook that `prepare()` registers does one thing. In `onActivityPostResumed` it walks the decor view depth-first. For every SurfaceView it finds, it calls `surfaceCreated` on each callback that the Robolectric shadow's fake holder has collected, passing the view's own holder. Every other lifecycle method is empty. That is enough for a screen that is set up once and inspected. It does not model what happens after that.

Two consequences follow from those lines. First, `onActivityPostResumed` runs on every resume, not only the first. A test that pauses and resumes the same activity gets `surfaceCreated` a second time on the same holder. Nothing happened in between, because no `surfaceDestroyed` was ever sent. A camera screen that opens `Camera.open(0)` in `surfaceCreated` would try to open an already open camera. Or it would start a second preview, depending on how it guards itself. Second, `surfaceDestroyed` is never called at all. The screen's release path, the one that frees camera 0 when the surface goes, is never exercised. The camera screen and lights tests probably care about exactly that path.

On a device, a SurfaceView's surface follows the window's visibility, not the pause state. Pausing alone, with a dialog or a translucent activity on top, keeps the window visible, so the surface stays. The window is hidden when the activity stops, and in the framework that visibility update comes after `onStop` has returned. So the surface is destroyed after stop and created again on the next resume. An activity that is destroyed without ever being stopped loses its surface on the way out. Robolectric's controller allows that sequence, calling destroy straight after resume.

So the hook needs to remember which SurfaceViews it has reported as created and not yet destroyed, per activity. I keep that in the callbacks object itself, as an identity map from Activity to the list of live SurfaceViews. Identity matters because activities and views should be compared as instances, whatever their equals does. One callbacks object is registered per Application, and Robolectric gives each test a new Application. The map therefore lives no longer than a test, and the existing `surfacesFor` check already guarantees that only one such object listens at a time.

On post-resume, the hook still walks the tree. Instead of calling back immediately, it gathers the SurfaceViews into a list. Then, for each one not already live for that activity, it marks it live and calls `surfaceCreated`. A resume after a pause alone finds every view already live and reports nothing. A resume after a stop finds the activity's entry gone, because the stop removed it, and reports every view created again. A SurfaceView added to the layout while the activity was resumed, and not seen before, is picked up on the next resume.

Destruction goes through one helper used from two places. `onActivityPostStopped` matches the device order, where the window is hidden after `onStop`. `onActivityPreDestroyed` covers the activity that is torn down without stopping. The helper removes the activity's entry and calls `surfaceDestroyed` on every callback of every view that was live. If the entry is already gone, it does nothing. A normal stop-then-destroy sequence therefore reports destruction once, at the stop, and the pre-destroy call finds nothing left. Removing the entry at destruction also keeps the map from holding activities that are finished.

I considered using `onActivityPaused` or `onActivityPrePaused` for destruction, since it would look symmetric with resume. It would be wrong for the pause-only case. The surface would vanish while the window is still shown, and the screen would be told its preview is gone under a dialog. It would also run before the activity's own `onPause`, or straight after it, rather than after the stop where the framework puts it. The post-stopped and pre-destroyed variants are default methods of `Application.ActivityLifecycleCallbacks` at the same API level as the post-resumed method already overridden here, so nothing new is required of the runtime.

Another option was to keep reporting created on every resume and only add destroyed on pause. That still misreports the pause-only case, and it would make the hook's output depend on how a test happens to drive the controller. Tracking live views states the rule once: created when the view first becomes visible in a visible period, destroyed when that period ends.

One detail in the current loop needs care once `surfaceDestroyed` is sent. The loop iterates directly over `getFakeSurfaceHolder().getCallbacks()`, which is probably the holder's own list. A callback that removes itself in `surfaceDestroyed`, a very common pattern, or adds another in `surfaceCreated` would then modify the list being iterated. The result would be a ConcurrentModificationException inside the test harness rather than in the screen. So both directions iterate over a copy of the callbacks taken before the first call. A callback added during the loop is not called in that same round, which matches a real holder.

Take a concrete run. A test sets up the camera screen, pauses it and resumes it. Under the present lines the screen's single SurfaceHolder.Callback sees `surfaceCreated`, then `surfaceCreated` again, and never `surfaceDestroyed`. Under the new lines it sees `surfaceCreated` once, and the pause and resume change nothing. Now a test that sets up, stops, restarts and resumes. Today it sees `surfaceCreated` twice. With the change it sees `surfaceCreated`, then `surfaceDestroyed` after the stop, then `surfaceCreated` again. Destroying the activity right after setup gives `surfaceCreated` and then `surfaceDestroyed` before `onDestroy`, where today it gives only the first.

For tests that simply set up a screen and look at it, which is probably what the launcher and the HTTP and screen tests do, the observable result is unchanged. Exactly one `surfaceCreated` per callback arrives after resume, with the view's own holder, as before. What changes for callers is that stopping or destroying an activity now sends `surfaceDestroyed`, and a pause-only round trip no longer repeats `surfaceCreated`. The proxy setup, the camera registration and the once-per-Application registration stay as they are.

Comments have to follow. The file's opening comment says the hook reports each SurfaceView as created once its activity has resumed, and the class comment repeats that. Both become incomplete and need to describe the destroyed side. The comment beside the registration check in `prepare()` warns that a second hook would report each surface created twice. With a second hook, destruction would be doubled too, so it should say so. The note that the remaining lifecycle steps need no action stays true, because the methods under it remain empty.

A test for this should pin down the sequences above on a small activity holding one SurfaceView with a recording callback. It should check one created after setup, none added by pause and resume, one destroyed after stop, one more created after restart and resume, and a destroyed before destroy when no stop came first. A further case should use a callback that removes itself in `surfaceDestroyed`. It would show that the harness no longer trips over the list it iterates.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide pieces a screen relies on before it starts. These are a JuheStandIn
  * server wired in as the JVM's proxy, camera 0 registered in both Robolectric camera shadows, and
- * a lifecycle hook that reports each SurfaceView as created once its activity has resumed.
+ * a lifecycle hook that reports each SurfaceView as created once its activity has resumed and as
+ * destroyed once the activity has stopped, or before it is destroyed if it never stopped.
  * prepare() is synchronized and may be called repeatedly: the proxy setup runs once per JVM, the
  * camera2 entry is added only when missing, and the hook is registered once per Application.
  */
@@ -21,7 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import juhe.JuheStandIn;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -74,34 +79,89 @@
         camera.setParameters(parameters);
         camera.release();
         // Without this check, a second prepare() in one test would add a second hook, and each
-        // surface would be reported as created twice.
+        // surface would be reported as created twice and as destroyed twice.
         if (surfacesFor != app) {
             surfacesFor = app;
             app.registerActivityLifecycleCallbacks(new SurfaceCallbacks());
         }
     }
 
-    /** Reports each SurfaceView of a resumed activity created, as the host makes no surface. */
+    /**
+     * Reports the SurfaceViews of an activity as a window would, as the host makes no surface:
+     * created once the activity has resumed, and destroyed once it has stopped or, if it never
+     * stopped, before it is destroyed. A pause alone keeps the window shown, so it keeps them.
+     */
     private static final class SurfaceCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The SurfaceViews reported created and not yet destroyed, per activity. A resume after a
+         * pause alone finds them here and reports them no second time.
+         */
+        private final Map<Activity, List<SurfaceView>> live = new IdentityHashMap<>();
+
         @Override
         public void onActivityPostResumed(@NonNull Activity activity) {
             // Runs after onResume, so SurfaceHolder callbacks added while the activity was created
             // and resumed are already registered.
-            created(activity.getWindow().getDecorView());
-        }
-
-        /**
-         * Walks the tree depth-first. For each SurfaceView, calls surfaceCreated on every callback
-         * in the shadow's fake holder, passing the view's own holder.
-         */
-        private static void created(View view) {
+            List<SurfaceView> surfaces = live.get(activity);
+            if (surfaces == null) {
+                surfaces = new ArrayList<>();
+                live.put(activity, surfaces);
+            }
+            List<SurfaceView> found = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), found);
+            for (SurfaceView view : found) {
+                if (!surfaces.contains(view)) {
+                    surfaces.add(view);
+                    for (SurfaceHolder.Callback callback : callbacks(view)) {
+                        callback.surfaceCreated(view.getHolder());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPostStopped(@NonNull Activity activity) {
+            // The window is hidden after onStop, and its surfaces go with it.
+            destroyed(activity);
+        }
+
+        @Override
+        public void onActivityPreDestroyed(@NonNull Activity activity) {
+            // Only an activity destroyed without a stop still has surfaces here.
+            destroyed(activity);
+        }
+
+        /**
+         * Calls surfaceDestroyed on every callback of each SurfaceView still live for the
+         * activity, passing the view's own holder, and forgets the activity.
+         */
+        private void destroyed(Activity activity) {
+            List<SurfaceView> surfaces = live.remove(activity);
+            if (surfaces == null) {
+                return;
+            }
+            for (SurfaceView view : surfaces) {
+                for (SurfaceHolder.Callback callback : callbacks(view)) {
+                    callback.surfaceDestroyed(view.getHolder());
+                }
+            }
+        }
+
+        /**
+         * The callbacks in the shadow's fake holder, copied, so that a callback may add or remove
+         * callbacks while they are being called.
+         */
+        private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+            return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+        }
+
+        /** Walks the tree depth-first and adds each SurfaceView to found, in that order. */
+        private static void collect(View view, List<SurfaceView> found) {
             if (view instanceof SurfaceView) {
-                for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                    callback.surfaceCreated(((SurfaceView) view).getHolder());
-                }
+                found.add((SurfaceView) view);
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    created(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), found);
                 }
             }
         }
